The username screen only tells the player something once they press Continue or Save. A name that is too short, has a space or a hyphen, or is already taken is only reported after the click, and for a taken name only after a backend round trip. The player is left guessing one name after another. The screen should give feedback while the player types. The local rules should be shown at once, and a name that passes them should be checked for availability shortly after typing stops. The result stays advisory, because Confirm must still run the full check before saving.

Today all feedback goes through handleConfirm. It trims the box value and then runs four local rules in order: empty, shorter than 3, longer than 16, and not matching the ASCII letters, digits and underscore class. The first failure sets a red status message and returns. Only when every rule passes does it disable the button, set the yellow "Checking username availability..." text and start a worker. That worker fetches the profile, compares the name with the stored minecraft_name, calls isUsernameAvailable and finally createOrUpdateProfile. Nothing in the screen reacts to the text itself. While the player types, the status line either stays empty or keeps showing the outcome of the last click, even though that outcome may be about a different name.

The first thing I need is to run the local rules from two places. I will move them into a static validateUsername that returns the coloured error text, or null when the name passes. handleConfirm then keeps its trimming, sets the returned text with colour 0xFF5555 and returns exactly as before. The four messages stay character for character the same, and so does their order. Confirm behaves the same for every input. The comment with the "ab" and "a b" examples moves onto the new method, together with the note that the class is ASCII only, since both now describe that method.

For live feedback I register a responder on usernameBox with setResponder. EditBox calls it whenever the value changes, whether the player typed or setValue was called. In the responder I trim the value. An empty box clears the status instead of complaining, because nagging about an empty field while the player is still deleting text is noise, and Confirm still reports "Please enter a username". A non-empty value goes through validateUsername. An error is shown straight away in red, with no thread and no network. For example, typing "ab" today shows nothing until Confirm is pressed. With the responder it immediately shows "§cUsername must be at least 3 characters". For "a b" it shows the letters, numbers and underscores message.

A name that passes the local rules needs the backend. Asking on every keystroke would send a request for "Ste", "Stev" and "Steve" when only the last one matters. So I debounce with a generation counter. Every call of the responder increments liveCheckGeneration and captures the new value. The worker sleeps LIVE_CHECK_DELAY_MS, set to 500 ms, and then compares its captured generation with the field. If a newer edit has arrived in the meantime it returns without calling the backend. Otherwise it calls isUsernameAvailable, and when it posts the answer back with minecraft.execute it checks the generation again. An answer that arrives after the text changed is dropped and never overwrites the feedback for the newer text. When "Steve_1" is typed and left alone, about half a second later the line reads "§aUsername is available" in green or "§cUsername is already taken" in red. Until then it reads a grey "Checking availability...".

I considered a shared scheduled executor and cancelling the pending task. The file already starts plain threads for every asynchronous step and posts results with minecraft.execute, so a short-lived thread per edit matches its style. A thread whose generation is stale does nothing but sleep and exit, so the cost is small. The counter is only written on the client thread and is read from the worker, so I make it volatile.

One awkward case is the player's own current name. The backend probably reports a name as taken when the player's own profile holds it, so a live check would wrongly say "already taken" when the box shows the current name. That is exactly the text the change-username screen loads into the box. handleConfirm already covers this by comparing with minecraft_name. For the live check I remember the name that init loads in a volatile knownCurrentUsername field, set inside the minecraft.execute before setValue. When the box holds exactly that name, the responder shows "§aThis is your current username" and does not ask the backend. If the player had typed something before the profile arrived, the box is left alone as before, but I re-run the responder on its current value so that a stale "taken" for their own name gets corrected. In first-time mode nothing is loaded and the field stays null. A first-time player whose profile already holds the typed name would therefore see "taken" from the live check, while Confirm still accepts the name through its own comparison. The hint is advisory, so I accept that.

The live check must not fight with the Confirm flow. The status line is shared, and while handleConfirm's worker runs, its yellow message and its outcomes must win. The confirm button is the reliable signal. It is set inactive before the Confirm worker starts and stays inactive until an outcome re-enables it. After a successful save it is never re-enabled, because the screen is about to change. So the responder still increments the generation but leaves the status alone whenever confirmButton.active is false. The posted live answer checks the same condition. Without that, typing during the one-second delay after "Username set successfully!" would replace the success message with a live result.

handleConfirm also increments the generation just before it starts its own worker. Otherwise a live answer for the same text that is still in flight could arrive after a Confirm outcome has re-enabled the button, for instance after "Username is already taken", and replace that message. With the increment, every live check started before the click is dead once the click goes through.

If the live worker throws, for example because the client call fails or the sleep is interrupted, I do not show an error. A failing background hint should not look like a failed save. The worker posts a reset that clears the "Checking availability..." line, but only if its generation is still current and Confirm is not running. Real failures keep being reported by handleConfirm, whose exception path is unchanged.

Some comments have to follow the change. The javadoc on statusMessage says each outcome in handleConfirm overwrites the message. Now the live check writes it too and clears it for an empty box, so I widen that comment. The new fields get comments saying what they hold and how they are used. init gets a short comment explaining why the responder is registered.

Nothing a caller passes changes. The constructor, the isFirstTime wording, Cancel, Escape and the navigation after a save all stay the same. Both new UsernameSelectionScreen(this, false) from the settings screen and new UsernameSelectionScreen(parent, true) from the main screen keep working as they do now. The profile format and the backend calls used for saving are untouched. The only new backend traffic is isUsernameAvailable, which the screen already calls.

A test should pin down several things. validateUsername returns the four existing messages for "", "ab", a 17-character name and "a b", and null for "abc". An edit followed quickly by another leaves only the last generation able to post. A live answer that arrives while the confirm button is inactive leaves the Confirm message untouched. Typing the loaded current name shows the current-name text without calling the backend.

@@ -27,9 +27,21 @@
 
     private EditBox usernameBox;
     private Button confirmButton;
-    /**
-     * An empty message draws nothing, and each outcome in handleConfirm overwrites both the
-     * message and its colour.
+    /** Time without further edits before a name that passes the local rules is sent to the backend. */
+    private static final long LIVE_CHECK_DELAY_MS = 500;
+    /**
+     * Bumped on the client thread on every edit of the box and before Confirm starts its worker.
+     * A live check only reports back while this still holds the value it started with.
+     */
+    private volatile int liveCheckGeneration = 0;
+    /**
+     * The minecraft_name loaded from the profile when changing the username, or null. The live
+     * check treats it as fine instead of asking the backend about the player's own name.
+     */
+    private volatile String knownCurrentUsername = null;
+    /**
+     * An empty message draws nothing. Each outcome in handleConfirm and each live check result
+     * overwrites both the message and its colour, and the live check clears it for an empty box.
      */
     private String statusMessage = "";
     private int statusColor = 0xFFFFFF;
@@ -83,12 +95,22 @@
                 if (profile != null && profile.has("minecraft_name")) {
                     String name = profile.get("minecraft_name").getAsString();
                     minecraft.execute(() -> {
-                        if (box.getValue().isEmpty()) box.setValue(name);
+                        // Remembered first, so the live check run by setValue already knows it.
+                        knownCurrentUsername = name;
+                        if (box.getValue().isEmpty()) {
+                            box.setValue(name);
+                        } else {
+                            // Re-check what was typed, in case it is the player's own name.
+                            onUsernameChanged(box.getValue());
+                        }
                     });
                 }
             }, "Tunnely-LoadUsername").start();
         }
 
+        // Every change of the text re-runs the local rules and, once they pass, a delayed
+        // availability check, so a taken name is reported before Confirm is pressed.
+        usernameBox.setResponder(this::onUsernameChanged);
         this.addRenderableWidget(usernameBox);
         // Focus goes to the box so the player can type at once without clicking it.
         this.setInitialFocus(usernameBox);
@@ -115,9 +137,34 @@
     }
 
     /**
-     * The local rules run in order and the first failure sets a red message and returns before any
-     * network call. For example, "ab" passes the empty check but fails the length check, and "a b"
-     * fails only the character rule.
+     * The local rules run in order and the first failure is returned as the message to show, or
+     * null when the name passes. For example, "ab" passes the empty check but fails the length
+     * check, and "a b" fails only the character rule.
+     */
+    private static String validateUsername(String username) {
+        if (username.isEmpty()) {
+            return "§cPlease enter a username";
+        }
+
+        if (username.length() < 3) {
+            return "§cUsername must be at least 3 characters";
+        }
+
+        if (username.length() > 16) {
+            return "§cUsername must be 16 characters or less";
+        }
+
+        // The class is ASCII only, so a name with accented letters or a hyphen is rejected here.
+        if (!username.matches("^[a-zA-Z0-9_]+$")) {
+            return "§cUsername can only contain letters, numbers, and underscores";
+        }
+
+        return null;
+    }
+
+    /**
+     * A failed local rule sets a red message and returns before any network call; otherwise the
+     * name is checked and saved on a worker thread.
      */
     private void handleConfirm() {
         if (isChecking) return;
@@ -126,30 +173,15 @@
         // "abc".
         String username = usernameBox.getValue().trim();
 
-        if (username.isEmpty()) {
-            statusMessage = "§cPlease enter a username";
+        String error = validateUsername(username);
+        if (error != null) {
+            statusMessage = error;
             statusColor = 0xFF5555;
             return;
         }
 
-        if (username.length() < 3) {
-            statusMessage = "§cUsername must be at least 3 characters";
-            statusColor = 0xFF5555;
-            return;
-        }
-
-        if (username.length() > 16) {
-            statusMessage = "§cUsername must be 16 characters or less";
-            statusColor = 0xFF5555;
-            return;
-        }
-
-        // The class is ASCII only, so a name with accented letters or a hyphen is rejected here.
-        if (!username.matches("^[a-zA-Z0-9_]+$")) {
-            statusMessage = "§cUsername can only contain letters, numbers, and underscores";
-            statusColor = 0xFF5555;
-            return;
-        }
+        // Any live check still in flight is dropped, so it cannot overwrite this check's outcome.
+        liveCheckGeneration++;
 
         // Start checking availability
         isChecking = true;
@@ -274,6 +306,67 @@
         }, "Tunnely-SetUsername").start();
     }
 
+    /**
+     * Gives feedback while the player types. The local rules answer at once; a name that passes
+     * them is sent to the backend only after LIVE_CHECK_DELAY_MS without further edits, and the
+     * answer is shown only if the box has not changed since. The result is advisory: Confirm
+     * still runs the full check before saving.
+     */
+    private void onUsernameChanged(String value) {
+        int generation = ++liveCheckGeneration;
+        // The button is inactive while Confirm is checking and after a successful save, and the
+        // Confirm messages stay in place then; the bump above drops any live answer on its way.
+        if (!confirmButton.active) return;
+
+        String username = value.trim();
+        if (username.isEmpty()) {
+            // An empty box is not an error until Confirm is pressed.
+            statusMessage = "";
+            return;
+        }
+
+        String error = validateUsername(username);
+        if (error != null) {
+            statusMessage = error;
+            statusColor = 0xFF5555;
+            return;
+        }
+
+        if (username.equals(knownCurrentUsername)) {
+            statusMessage = "§aThis is your current username";
+            statusColor = 0x55FF55;
+            return;
+        }
+
+        statusMessage = "§7Checking availability...";
+        statusColor = 0xAAAAAA;
+
+        new Thread(() -> {
+            try {
+                Thread.sleep(LIVE_CHECK_DELAY_MS);
+                // A newer edit arrived during the wait, so this name is no longer wanted.
+                if (generation != liveCheckGeneration) return;
+
+                boolean available = new SupabaseClient().isUsernameAvailable(username);
+                minecraft.execute(() -> {
+                    if (generation != liveCheckGeneration || !confirmButton.active) return;
+                    if (available) {
+                        statusMessage = "§aUsername is available";
+                        statusColor = 0x55FF55;
+                    } else {
+                        statusMessage = "§cUsername is already taken";
+                        statusColor = 0xFF5555;
+                    }
+                });
+            } catch (Exception e) {
+                // A failed live check is not shown as an error; Confirm reports real failures.
+                minecraft.execute(() -> {
+                    if (generation == liveCheckGeneration && confirmButton.active) statusMessage = "";
+                });
+            }
+        }, "Tunnely-CheckUsername").start();
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // The background is drawn first and the widgets next, so the strings drawn after them
